Preselecting a row in the list dialog does not work when it is done the natural way. Callers create the dialog and call setSelectedPosition before showing it, as the server picker on the login screen does. At that point no adapter exists yet, so the call only logs and the position is lost. The dialog then opens with nothing selected.

A preselected row should stick whenever it is set, and it should be scrolled into view in long lists. Callers should also be able to pass it when creating the dialog. The selection, including one the user tapped, should survive the dialog being recreated, for example on rotation.

Today setSelectedPosition has two paths. If adapter is non-null, it forwards the position and logs "mAdapter=has". Otherwise it logs "mAdapter=null" and does nothing more, and its own doc comment admits that the position is not kept. The adapter is only created in initAdapter, which initView calls. So any call made between newInstance and the dialog's views being built falls into the second branch. The login screen creates the dialog and at once calls setSelectedPosition(ChannelUtils.getServerIndex()), which is exactly that window. The server the user is already on is never highlighted.

The root cause is that the dialog holds no state of its own for the selection. The adapter is the only owner, and the adapter is short-lived. initAdapter builds a fresh CommonListAdapter on every call. Title and list avoid this problem because they travel through the arguments bundle and onCreate copies them into fields. The selection has no such path.

My plan is to give the dialog a remembered position, an int field rememberedPosition that starts at -1. Every source of a selection writes to it. setSelectedPosition always stores the position there, whether or not the adapter exists. The existing adapter branch and both log lines stay as they are, so callers who call it after the dialog is shown behave exactly as before. onItemClick also writes the tapped row into it, so the field reflects the user's latest choice and not only the caller's initial one.

initAdapter then applies the remembered position to the adapter it just built, but only when list is non-null and the position is at least 0 and below list.size(). The range check matters because the remembered value may be -1 (nothing chosen), may come from a stale saved state, or may be a server index that no longer fits a shorter list. Passing such a value to the adapter would at best select nothing and at worst index past the end. The direct path in setSelectedPosition, used once the adapter exists, keeps its current unchecked forwarding so nothing changes for callers that already work.

When the remembered row is applied, I also call scrollToPosition on rvContent. initView fixes the list at 375dp high once there are more than eight rows, so a preselected row further down would otherwise be selected but out of sight. For short lists the scroll call is harmless because everything already fits.

Next, the dialog must survive recreation. Fragment fields are lost when the system rebuilds the dialog, and setSelectedPosition is not called again in that case. Two stores cover it. First, setSelectedPosition also writes the position into the arguments bundle under a new key "selected", next to "title" and "list". The arguments are restored with the fragment, so onCreate can read the key back the same way it reads the other two. Second, an onSaveInstanceState override saves rememberedPosition under the same key. onCreate checks savedInstanceState after the arguments, so a row the user tapped wins over the caller's original preselection.

I write into the existing arguments bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle it already holds is always fine. newInstance always sets a bundle, so getArguments is non-null for every caller that goes through it. I still guard for null, matching how onCreate treats the bundle.

Ordering is important in onCreate. If a caller uses the new newInstance overload with a position and then calls setSelectedPosition again before showing, the arguments hold the newer value, because setSelectedPosition overwrote it. So onCreate picks up the latest one. If neither source has the key, rememberedPosition keeps whatever it already held, which covers a call made after onCreate but before initView.

The overload newInstance(title, list, selectedPosition) delegates to the existing two-argument factory and then puts "selected" into its arguments. The two-argument version stays as it is, so the existing call sites other than the login screen, in the order-list fragments, the camera order activity and the patient and diagnosis screens, compile and behave the same. They never preselect, so their dialogs open exactly as today. I use the string literal "selected", matching how the file spells "title" and "list", rather than introducing a constant style the file does not use.

Several comments become false and need fixing. The class header says only the title and list go into the arguments. The newInstance doc names only two keys. The initAdapter doc says any earlier selection is dropped and that setSelectedPosition only reaches an adapter after it runs. The setSelectedPosition doc says the position is not kept. Each is rewritten to describe the remembered position.

Here is a concrete example. Take a three-entry server list with setSelectedPosition(2) called right after newInstance. Today adapter is null, "mAdapter=null" is logged, the dialog opens with no row selected, and confirm reports whatever getSelectedPosition returns by default. With the new lines the same log still appears, but rememberedPosition is 2 and the arguments hold "selected" = 2. onCreate reads 2 back, and initAdapter sees that 0 ≤ 2 < 3, selects row 2 and scrolls to it. Confirm then reports 2 without the user touching anything.

A second example uses twelve rows preselected at 10 through the new overload. The list is fixed at 375dp because 12 > 8. Row 10 is selected and scrolled into view. If the user taps row 4 and the device rotates, onSaveInstanceState stores 4, onCreate takes 4 from the saved state over the argument's 10, and the rebuilt dialog shows row 4. A preselection of 5 on a three-row list fails the range check and leaves every row unselected rather than failing.

Tests should pin down several behaviours. A position set before show is applied once the views exist. The overload and the setter agree, with the later call winning. Out-of-range and negative values select nothing. A tapped row survives a save-and-restore cycle. Dialogs created with the two-argument factory and never given a position still open with no selection. That last case is probably what the many cancel-reason dialogs rely on, so it deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog for picking one string from a list, with a title and cancel and confirm
- * buttons. newInstance packs the title and list into the arguments, and onCreate reads them back
- * into fields. initView then builds the views and the adapter from those fields, so button texts
- * and listeners set through the setters only take effect if set before initView runs. Tapping a
- * row records it as the adapter's selection, and the confirm button reports that index to
- * sureListener without closing the dialog.
+ * buttons. newInstance packs the title, the list and an optional preselected row into the
+ * arguments, and onCreate reads them back into fields. initView then builds the views and the
+ * adapter from those fields, so button texts and listeners set through the setters only take
+ * effect if set before initView runs. A preselected row is remembered whenever it is set, applied
+ * once the adapter exists and kept across recreation. Tapping a row records it as the adapter's
+ * selection, and the confirm button reports that index to sureListener without closing the dialog.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -37,10 +38,15 @@
     public CommonListAdapter adapter;
     public String cancelText;
     public String sureText;
+    /**
+     * Latest selection known to the dialog, set by callers or by taps; -1 means none. It outlives
+     * the adapter so initAdapter can apply it to each adapter it builds.
+     */
+    private int rememberedPosition = -1;
 
     /**
      * Data travels through the arguments bundle under the keys "title" and "list", which onCreate
-     * reads back with the same keys.
+     * reads back with the same keys. A preselected row, if any, travels under "selected".
      */
     public static CommonListDialog newInstance(String title, ArrayList<String> list) {
         CommonListDialog dialog = new CommonListDialog();
@@ -51,6 +57,16 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(title, list), with the row at selectedPosition preselected and scrolled
+     * into view when the dialog opens. A position outside the list leaves every row unselected.
+     */
+    public static CommonListDialog newInstance(String title, ArrayList<String> list, int selectedPosition) {
+        CommonListDialog dialog = newInstance(title, list);
+        dialog.getArguments().putInt("selected", selectedPosition);
+        return dialog;
+    }
+
     @Override
     public void initView() {
         // A null or empty title hides the title view instead of leaving a blank line.
@@ -101,7 +117,21 @@
         if (bundle != null) {
             title = bundle.getString("title");
             list = bundle.getStringArrayList("list");
-        }
+            if (bundle.containsKey("selected")) {
+                rememberedPosition = bundle.getInt("selected");
+            }
+        }
+        // A recreated dialog brings back the row selected when its state was saved, which may be
+        // one the user tapped rather than the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            rememberedPosition = savedInstanceState.getInt("selected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", rememberedPosition);
     }
 
     @Override
@@ -117,16 +147,23 @@
     }
 
     /**
-     * Each call builds a new adapter over the list, so any earlier selection is dropped; the
-     * dialog's setSelectedPosition only reaches an adapter after this has run.
+     * Each call builds a new adapter over the list and applies the remembered selection to it, so
+     * a row chosen before the adapter existed, or on an earlier adapter, is not lost.
      */
     public final void initAdapter() {
         adapter = new CommonListAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         binding.rvContent.setAdapter(adapter);
+        // Only a row inside the list is applied; it is scrolled to because more than eight rows
+        // make the list scroll within its fixed height.
+        if (list != null && rememberedPosition >= 0 && rememberedPosition < list.size()) {
+            adapter.setSelectedPosition(rememberedPosition);
+            binding.rvContent.scrollToPosition(rememberedPosition);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberedPosition = position;
         this.adapter.setSelectedPosition(position);
     }
 
@@ -161,10 +198,16 @@
     }
 
     /**
-     * Preselects a row for callers; if called before initAdapter has built the adapter, it only
-     * logs and the position is not kept.
+     * Preselects a row for callers. The position is always remembered and stored in the
+     * arguments, so if called before initAdapter has built the adapter it is applied then, and it
+     * survives the dialog being recreated.
      */
     public void setSelectedPosition(int position) {
+        rememberedPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("selected", position);
+        }
         if (adapter != null) {
             adapter.setSelectedPosition(position);
             LogUtil.logRuntimeError("mAdapter=has");
